The cancel-trip dialog reports `Dismissed` to its caller when the system destroys the activity only to recreate it, for example on rotation. The user has not closed anything at that point, and the dialog comes back on screen afterwards, so one question can produce a false answer and then a real one.

The caller should get no result for such a teardown. It should hear only from the dialog that the user actually closes. An outcome the user has already chosen must still be reported, and so must a dismissal where the dialog is not coming back, such as a finishing activity.

The dialog reports its outcome from a single place, `onDismiss`. That override calls `setFragmentResult` with `requestKey` and a Bundle holding the current `result`, and it does so unconditionally. The field starts as `DialogResult.Dismissed`, so any call to `onDismiss` that no user action precedes sends `Dismissed`.

The flaw is the assumption that `onDismiss` always means the dialog was closed. `DialogFragment` also invokes it from its own `onDestroyView`, to take the dialog window down before the fragment goes away. When the activity is recreated after a rotation, the fragment manager restores the dialog from saved state and shows it again. The override cannot tell that teardown from a real dismissal, so it sends an answer to a question that is still open.

How much harm this does depends on the listener. A fragment result is delivered at once only if the listener's lifecycle is at least started, and a listener tied to the activity being destroyed is normally already stopped. In that case the false result is probably dropped along with the old fragment manager. A listener bound to a longer-lived owner could receive it, though. `BasicCancellationResultListener` branches on the value under "result", and `FragmentResultAction` reads the same entry, so I do not want the correctness of this report to rest on lifecycle timing.

Two example sequences show the difference. Suppose the user opens the dialog and rotates the device without touching it. Today `onDismiss` runs during the teardown with `result` equal to `Dismissed`, and `setFragmentResult` is called with that value. If the user then confirms in the restored dialog, a second result, `ConfirmButtonPressed`, goes out under the same request key. With the new condition, the old activity has `isDestroyed` true and `isFinishing` false and nobody has answered, so nothing is sent. The only report is then `ConfirmButtonPressed`. In the second sequence, the activity finishes while the dialog is open. `isFinishing` is true, the dialog will not return, and `Dismissed` is sent exactly as it is now.

I detect the situation through the host activity: it is destroyed but not finishing. Checking `isChangingConfigurations` would be the obvious shortcut, but it covers only the configuration case. The system can also destroy a stopped activity to reclaim resources and restore it later, and the dialog comes back then as well. `isDestroyed` combined with `!isFinishing` covers both. The platform sets the destroyed flag before it calls the activity's `onDestroy`, which is where the fragments lose their views, so the flag is already true when `onDismiss` arrives.

Checking `isStateSaved` on the fragment would be too broad. It becomes true as soon as the fragment manager is stopped, and that also happens to a child manager when its parent fragment is removed from a living activity. Such a removal reports `Dismissed` today, and callers may rely on hearing about it. The activity is not destroyed in that case, so the condition I chose leaves the report in place. Overriding `onDestroyView` to set a flag would have the same weakness unless it asked the activity the same question, and it would add mutable state for no gain.

A recorded answer needs separate care. If `onCancel` has set `Canceled` and the teardown reaches `onDismiss` before the ordinary dismissal callback does, the user has really decided, and suppressing that value would discard the choice. I therefore hold back only the default. Any `result` other than `Dismissed` counts as answered and is sent whatever state the activity is in, which is what happens now. This case is unlikely, but the condition costs little and keeps the rule simple: a user's choice is never swallowed.

If the fragment has no activity when the check runs, the helper answers that no recreation is under way. The code then goes on to `setFragmentResult` as it does at present. I do not want a missing host to become a new reason for silence, because any failure there should look the way it looks today.

The call to `super.onDismiss(dialog)` stays outside the condition. The base class keeps its own bookkeeping there and recognises a dismissal caused by view destruction, so it does not remove the fragment for good. Skipping the super call together with the report would tie the result logic to the framework's cleanup, and a later reader would have no way to see why.

The types that callers use do not change. `DialogResult` keeps its members, and the Bundle entry and the request key are the same, so the two readers of "result" compile and branch as before. What a caller can notice is that no `Dismissed` arrives while the activity is being recreated. Several comments need to follow: the header says `onDismiss` sends the current value, and the note on `result` promises a report for every dismissal that skips the buttons and `onCancel`. Neither would hold without the exception. I also document `Dismissed` itself, because that is where somebody handling the result will look for its meaning.

A test should recreate the activity while the dialog is open, using a listener whose lifecycle stays started, since a listener that is stopped would hide the old behaviour. It should assert that nothing arrives, then confirm in the restored dialog and expect exactly one `ConfirmButtonPressed`. A second test should finish the activity with the dialog open and still expect `Dismissed`. A third should set `result` to `Canceled` before a recreation and expect that value to be reported, which pins down the exemption for answers already given.

@@ -4,6 +4,9 @@
  * read lazily, and must be present. The `result` field starts as `Dismissed`. The two buttons and
  * `onCancel` overwrite it, and `onDismiss` then sends its current value under "result" with the
  * caller's request key.
+ *
+ * The one exception is an unanswered dialog whose activity is destroyed only to be recreated, for
+ * example on rotation. That dialog comes back and asks again, so nothing is sent for its teardown.
  */
 package app.tripcancel
 
@@ -37,23 +40,36 @@
     val amount by lazy { args.getParcelableCompat("amount", Money::class)!! }
     /**
      * Default outcome: a dismissal that passes through neither a button handler nor `onCancel`
-     * reports `Dismissed`.
+     * reports `Dismissed`, unless the dialog is only torn down to be recreated with its activity.
+     * A recreated dialog is a new instance and starts from this default again.
      */
     var result: DialogResult = DialogResult.Dismissed
+
+    /**
+     * Whether the user has already chosen an outcome, which replaces the default in `result`.
+     */
+    private val isAnswered: Boolean
+        get() = result != DialogResult.Dismissed
 
     val binding by createViewBindingWithBinder(BasicCancelTripDialogBinding::bind)
 
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling also leads to `onDismiss`, so setting the field here makes that later call
-        // report `Canceled` instead of the default.
+        // report `Canceled` instead of the default. It also counts as an answer, so the report is
+        // sent even if the activity is being recreated by then.
         result = DialogResult.Canceled
         super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // `DialogResult` is Parcelable, so `bundleOf` can store it; a listener registered for
-        // `requestKey` reads it back under "result".
-        setFragmentResult(requestKey, bundleOf("result" to result))
+        // `DialogFragment` also calls this while its view is destroyed, so reaching this point does
+        // not prove that the dialog was closed for good.
+        if (shouldReportResult()) {
+            // `DialogResult` is Parcelable, so `bundleOf` can store it; a listener registered for
+            // `requestKey` reads it back under "result".
+            setFragmentResult(requestKey, bundleOf("result" to result))
+        }
+        // Always forwarded: the base class does its own bookkeeping for both kinds of dismissal.
         super.onDismiss(dialog)
     }
 
@@ -90,6 +106,23 @@
         setupListeners()
     }
 
+    /**
+     * An outcome chosen by the user is always reported. The default is reported only when the
+     * dialog is not about to come back, because a restored dialog delivers its own result later.
+     */
+    private fun shouldReportResult(): Boolean = isAnswered || !isHostBeingRecreated()
+
+    /**
+     * True while the system destroys the activity but intends to bring it back, either for a
+     * configuration change or to reclaim resources. A finishing activity does not count, and
+     * neither does removing this fragment, or its parent, from an activity that lives on.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        // Without an activity there is nothing to recreate, so the result is reported as usual.
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     companion object {}
 
     /**
@@ -103,6 +136,10 @@
         data object ConfirmButtonPressed : DialogResult(), Parcelable
         @Parcelize
         data object DismissButtonPressed : DialogResult(), Parcelable
+        /**
+         * The dialog went away for good without an answer, for example because its activity
+         * finished. It is not sent when the dialog is torn down only to be recreated.
+         */
         @Parcelize
         data object Dismissed : DialogResult(), Parcelable
     }
